When the server sends a property that this response class has no field for, the value vanishes. Nothing records it and nothing signals it. A new or unexpected field the server starts returning therefore cannot be read at all, and nobody can tell it was sent. Code that parses the response should be able to read back every name/value pair that matched no field, in the order the names arrived, including repeated values under one name. This lets new server data be used or inspected without first adding a field, and it leaves the behaviour for known fields exactly as it is.

Today setValueForProperty starts at the runtime class and climbs through the superclasses, calling getDeclaredField with the given name. When a field is found, it either appends to an ArrayList field or sets the value with field.set. Any exception moves the search one class up. When the loop runs past Object without a match, the method simply ends, and the comment in the catch block says so: the value is dropped without notice. So a call like setValueForProperty("ssl_loyalty_points", "120") on a plain ConvergeResponse leaves no trace anywhere in the object.

This is a real gap for a class whose whole job is to mirror a server response. The server's set of properties is wider than the field list here, and it can grow. Because the value is lost, any caller that wants it has to wait for a new public field. A caller also cannot tell, while looking into a response, that something unexpected came back.

The smallest useful fix is to keep the unmatched pairs inside the response. I want them in arrival order, so I will use a LinkedHashMap keyed by property name. I also want to match the existing list semantics for ssl_promo_code, where a repeated name appends instead of overwriting, so each name maps to a List of values. Two fields named the same thing and sent twice, say "ssl_loyalty_points" with "120" and then "80", should read back as [120, 80], not just 80.

The recording goes after the do/while loop. Every successful path inside the loop already returns immediately, so reaching the line after the loop means no class in the chain accepted the value. That covers both cases the catch comment names: a missing field, and a field that exists but rejected the set. A mismatched set in a subclass can still succeed in a superclass, which the climb already handles. Only a total miss lands in the map. I am not reshaping the loop or adding a found flag, because the early return already gives that signal for free. The catch comment has to change, since "dropped without notice" will no longer be true.

A null property name deserves a thought. getDeclaredField(null) throws a NullPointerException, which the catch absorbs, so the loop climbs to the end. I do not want a null key in the map, so the recording helper returns early for a null name. That keeps today's outcome for that case: silently ignored.

There is a subtle point about the new field itself. setValueForProperty looks up fields by name on ConvergeResponse, so a server property literally named unmatchedProperties would find the new field. Its type is LinkedHashMap, not ArrayList, so it goes to field.set. Because the field is final and the code does not call setAccessible, field.set throws an IllegalAccessException. That is caught, the climb continues to Object and finds nothing, and the pair is recorded in the map like any other unmatched name. So the map cannot be overwritten through the reflective path. I will keep it private and final and say so in its comment.

For reading the data back I considered exposing the map field directly, like the other public fields. But that would let callers replace or clear it, and it would also turn it into something other code can depend on structurally. I prefer an accessor that returns Collections.unmodifiableMap over the map, plus a convenience getUnmatchedProperty(name) that returns the first value or null. The second fits the common case of a single-valued property, and null matches how unset String fields read today. I will make both public, like setValueForProperty. The class is package-private, so they are only reachable inside the package anyway, where the factory and the request classes that build and read responses probably live.

Nothing else changes. The known fields still get exactly the values they get today. checkForErrorCode never touches the new map, so the error mapping is identical. Subclasses that extend ConvergeResponse keep their fields and still win over inherited ones, because the lookup order is untouched. Callers that go through setFieldInResponseIfExists keep calling setValueForProperty the same way. The new imports are Collections, LinkedHashMap, List and Map from java.util, and the class header comment needs a sentence saying unmatched names are kept rather than lost.

Some example values. Under the present lines, setValueForProperty("ssl_result", "0") followed by setValueForProperty("ssl_loyalty_points", "120") leaves ssl_result as "0", and the loyalty value exists nowhere. Under the new lines, ssl_result is still "0", getUnmatchedProperty("ssl_loyalty_points") returns "120", and getUnmatchedProperties() holds one entry mapping ssl_loyalty_points to [120]. A call to getUnmatchedProperty("ssl_result") returns null, because that name matched a field.

A test should pin down several things. Known properties, including ssl_promo_code appends, never appear in the unmatched map. An unknown name sent twice keeps both values in order. Several unknown names keep their first-arrival order. A null name records nothing. A property named unmatchedProperties does not disturb the map and is itself recorded. Finally, the returned map rejects put, and getUnmatchedProperty returns null for a name never sent.

@@ -2,7 +2,8 @@
  * Holds one server response as public fields and fills them by reflection, one name/value pair per
  * call, matching each name to a field of the same name. Once filling is done, checkForErrorCode
  * reads errorCode and errorMessage and returns either an error object or null when no error was
- * reported.
+ * reported. Names that match no field are not lost: they are kept aside with their values, in the
+ * order they arrived, and can be read back after filling.
  */
 package com.fenterio.commerce;
 
@@ -10,6 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 //  This is the response message implementation for this sdk and corresponds to the response
 //  returned by the server
@@ -55,6 +60,13 @@
     public ArrayList<String> ssl_promo_code = new ArrayList<String>();
     public ArrayList<String> ssl_promo_code_name = new ArrayList<String>();
 
+    /**
+     * Name/value pairs whose name matched no field, kept in arrival order with every value given
+     * under each name. It is private, final and not an ArrayList, so a server property of the same
+     * name cannot be stored into it by reflection and is recorded here like any other miss.
+     */
+    private final LinkedHashMap<String, List<String>> unmatchedProperties = new LinkedHashMap<String, List<String>>();
+
     //Default accesor method to add data from parsed response
     public void setValueForProperty(String property, String value){
         Field field;
@@ -79,10 +91,45 @@
                 return;
             } catch (Exception e) {
                 // Any exception, whether a missing field or a failed set, moves the search up one
-                // class; once past the root with no match, the value is dropped without notice.
+                // class; once past the root with no match, the value is kept among the unmatched
+                // properties instead of being dropped.
                 currentClass = currentClass.getSuperclass();
             }
         } while(currentClass != null);
+        recordUnmatchedProperty(property, value);
+    }
+
+    // Keeps a value whose name matched no field; a null name is ignored as before.
+    private void recordUnmatchedProperty(String property, String value) {
+        if (property == null) {
+            return;
+        }
+        List<String> values = unmatchedProperties.get(property);
+        if (values == null) {
+            values = new ArrayList<String>();
+            unmatchedProperties.put(property, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Returns every name that matched no field, mapped to all values given under it, in the order
+     * the names first arrived. The returned map itself cannot be modified.
+     */
+    public Map<String, List<String>> getUnmatchedProperties() {
+        return Collections.unmodifiableMap(unmatchedProperties);
+    }
+
+    /**
+     * Returns the first value given under a name that matched no field, or null when no such value
+     * was given.
+     */
+    public String getUnmatchedProperty(String property) {
+        List<String> values = unmatchedProperties.get(property);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
     }
 
     //in many cases this will be set after the request is processed if this is set then an error must have occurred in processing the request
